Opening a screen or the text share chooser only works when the caller holds an Activity. With an application or service Context, the start is refused on current Android with an AndroidRuntimeException, because the intent does not ask for a task of its own. These entry points take a plain Context, and some callers pass on one they merely stored, so that is an easy trap.

Every screen and the share chooser should open from any Context. Callers that hold an Activity, directly or inside a wrapper, should see no difference: same screens, same extras, same task.

Most screen openers here end the same way: they fill an Intent with a type and a label, point it at RootActivity or TabActivity, and call context.startActivity on whatever Context they were given. The text share does the same with the result of Intent.createChooser. The parameter is declared as Context, so the signature promises more than the body delivers.

The platform rule is simple. An Activity already belongs to a task, so a screen started from it has somewhere to go. An application or service Context has no task, and Android expects such a start to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, ContextImpl throws an AndroidRuntimeException; Android 7 to 8.1 let some of these starts through, but Android 9 and later enforce the rule again. None of the intents built in these methods sets any flag.

This is within reach of the callers. JumpAction hands over request.context for several of these screens, and LocalImageSubscriber calls shareAppText with a context it keeps in a field. Whether either one ever holds a non-Activity Context today still has to be checked, but nothing in the signature stops it, and subscribers that outlive a screen are a natural place to hold the application Context.

Take openDesktopCollage with an application Context. Under the present lines the intent has type 13, the label 桌面配图小组件, RootActivity as its class and flags equal to 0, and startActivity throws. Under the new lines the type, label and class are identical, but the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen is allowed to start.

The obvious shortcut is to set the flag on every intent. I do not want that. For a caller that does hold an Activity the present behaviour is right, and the flag makes the system look for a task by affinity and can bring an existing one forward instead of stacking a fresh screen. The decision therefore has to depend on the Context, not be made once for everybody.

A bare instanceof Activity test is not enough either. Views often return a themed wrapper from getContext, and SelfSupportTabHolder, for one, passes v.getContext() into this class for the login page. A wrapper around an Activity is not an Activity itself, yet its startActivity delegates to the Activity beneath and works today. Treating it as foreign would add the flag where nothing was wrong.

So the check walks down the chain. While the current object is a ContextWrapper, it asks whether that object is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a bare Activity is recognised on the first pass. Application and Service are wrappers too, but they unwrap to the plain platform Context, the loop ends, and the answer is false. A wrapper without a base yields null, which also ends the loop.

As a second example, take openFullScreen called with a ContextThemeWrapper around an Activity. Today the intent carries type 20, the label 全面屏, orderType hot, tableName FullScreenImage and flags 0, and it starts in the Activity's own task. With the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the intent still goes out with the same four extras and flags 0.

The decision and the start belong in one private method, launch, which everything else goes through. Repeating the condition before each startActivity would work, but there are eleven such calls, and the next screen somebody adds would probably be copied from a neighbour that forgot it. After this, launch holds the only direct startActivity among these openers.

The RootActivity openers are nearly copies of one another, so I let them share the building as well as the start. openRootScreen takes a type and a label and serves the desktop collage, type 8 and type 17 screens. openHotImages covers the two type 20 screens, which the existing comment already describes as differing only in label and tableName. Both finish in launch, so those five cannot drift apart on this point.

The TabActivity openers stay as they are apart from the last call. Types 9 and 11 also carry an ext value while types 10 and 13 do not, and a shared builder would have to decide what a missing ext means. Setting a null extra is not quite the same as leaving the key out, and I have no reason to disturb that here.

The chooser needs a little care. The intent that is actually started is the one returned by Intent.createChooser, not the inner ACTION_SEND intent, so a flag on shareIntent would not satisfy the check. Passing the chooser to launch puts the flag on the right object. The text, the MIME type and the chooser title 请选择 are untouched. The cropped image viewer likewise keeps its singleLocalImagePath extra, and its null Uri branch still shows the toast.

There is one consequence to accept. From a non-Activity Context, the new screen lands in whichever task matches its affinity, probably the app's existing one if the manifest keeps the defaults, and otherwise in a new task. That is the normal result of such a start and clearly better than an exception, but the launch modes of RootActivity and TabActivity are worth a look in the manifest before relying on a particular back stack.

Tests should pin the flag on both sides. With an application Context, each opener should produce a started intent that contains FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextThemeWrapper around one, the flag should be absent. For the type 20 screens I would also assert tableName and orderType, since their building moves. For the share, the assertion belongs on the outer ACTION_CHOOSER intent, with the original text still inside it.

@@ -8,7 +8,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,25 +81,19 @@
         intent.setClass(context, TabActivity.class);
         intent.putExtra("ext", filePath);
         intent.putExtra("type", 11);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openComputerWallpaper(Context context) {
         // openComputerWallpaper and openFullScreen both use type 20 with orderType "hot". They
         // differ only in label and tableName: ComputerImage versus FullScreenImage.
-        Intent intent = new Intent().putExtra("type", 20).putExtra("label", "电脑壁纸");
-        intent.putExtra("tableName", "ComputerImage");
-        intent.putExtra("orderType", "hot");
-        intent.setClass(context, RootActivity.class);
-        context.startActivity(intent);
+        openHotImages(context, "电脑壁纸", "ComputerImage");
     }
 
     public static void openDesktopCollage(Context context) {
         // Type 13 here goes to RootActivity. openSelectedArticles also sends type 13, but to
         // TabActivity.
-        Intent intent = new Intent().putExtra("type", 13).putExtra("label", "桌面配图小组件");
-        intent.setClass(context, RootActivity.class);
-        context.startActivity(intent);
+        openRootScreen(context, 13, "桌面配图小组件");
     }
 
     public static void openMemberService(Context context) {
@@ -115,11 +111,7 @@
     }
 
     public static void openFullScreen(Context context) {
-        Intent intent = new Intent().putExtra("type", 20).putExtra("label", "全面屏");
-        intent.putExtra("orderType", "hot");
-        intent.putExtra("tableName", "FullScreenImage");
-        intent.setClass(context, RootActivity.class);
-        context.startActivity(intent);
+        openHotImages(context, "全面屏", "FullScreenImage");
     }
 
     /**
@@ -130,14 +122,12 @@
         intent.putExtra("label", "精选图文");
         intent.setClass(context, TabActivity.class);
         intent.putExtra("type", 13);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openDrariBex(Context context) {
         // Type 8 is sent with a label only, with no tableName or orderType.
-        Intent intent = new Intent().putExtra("type", 8).putExtra("label", "轻站点");
-        intent.setClass(context, RootActivity.class);
-        context.startActivity(intent);
+        openRootScreen(context, 8, "轻站点");
     }
 
     public static void showIdTypeDialog(Context context) {
@@ -189,7 +179,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, appDescription);
-        context.startActivity(Intent.createChooser(shareIntent, "请选择"));
+        // The chooser is the intent that gets started, so it is the one launch has to flag, not
+        // shareIntent.
+        launch(context, Intent.createChooser(shareIntent, "请选择"));
     }
 
     public static void showWechatQrCode(Context context, String assetsPath) {
@@ -219,13 +211,11 @@
         intent.putExtra("ext", filePath);
         intent.setClass(context, TabActivity.class);
         intent.putExtra("type", 9);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWallpaperSwap(Context context) {
-        Intent intent = new Intent().putExtra("type", 17).putExtra("label", "一键换壁纸小组件");
-        intent.setClass(context, RootActivity.class);
-        context.startActivity(intent);
+        openRootScreen(context, 17, "一键换壁纸小组件");
     }
 
     public static void reportImage(Context context, NetImage image) {
@@ -250,7 +240,7 @@
         if (resultUri != null) {
             Intent intent = new Intent(context, SingleImageActivity.class);
             intent.putExtra("singleLocalImagePath", resultUri.getPath());
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             Toast.makeText(context, "图片地址为空", Toast.LENGTH_SHORT).show();
         }
@@ -264,7 +254,52 @@
         intent.putExtra("label", "微软识图结果");
         intent.setClass(context, TabActivity.class);
         intent.putExtra("type", 10);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens RootActivity with a type and a label and no further extras.
+     */
+    private static void openRootScreen(Context context, int type, String label) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("label", label);
+        intent.setClass(context, RootActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens RootActivity with type 20, which lists the images of one table in "hot" order.
+     */
+    private static void openHotImages(Context context, String label, String tableName) {
+        Intent intent = new Intent().putExtra("type", 20).putExtra("label", label);
+        intent.putExtra("tableName", tableName);
+        intent.putExtra("orderType", "hot");
+        intent.setClass(context, RootActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. Only an Activity has a task to put the new screen in,
+     * so for every other Context the intent gets FLAG_ACTIVITY_NEW_TASK, without which the
+     * system refuses the start.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A view's Context is often a themed wrapper around the Activity, so the whole chain of
+        // wrappers is searched. An Activity is a ContextWrapper itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void reportImageAndCollect(Context context, NetImage image) {
